The horizontal gallery pager hard-codes a 7 dp gap between pages in two places, so a gallery whose items use a different spacing cannot page correctly. The page index computed after each snap also ignores that gap and divides the offset by the full width. Past roughly the 24th page it therefore reports a page one too low, which moves the indicator dots and the next fling target to the wrong page. The page gap should be a setting on the helper that defaults to today's 7 dp. Snapping, direct jumps and page detection should all measure pages with the same step.

Today a horizontal page step is computed inline twice. `scrollToPage` targets `page * recyclerView.getWidth() - page * AppUtils.dpToPx(recyclerView.getContext(), 7)`. The horizontal branch of `onFling` builds the same expression from `currentPage`. The 7 is a literal in both places, so a caller cannot adapt the helper to a layout with a different item gap. Vertical paging uses the plain height and has no margin at all.

`getCurrentPage` is the third place that needs the page size, and it does not agree with the other two. It rounds `totalDx / recyclerView.getWidth()`, which leaves out the margin. The error grows by one margin per page. With a width of 1000 px and a margin of 21 px, page 2 sits at 1958, and the old rounding still gives round(1.958) = 2. Page 24 sits at 24·979 = 23496, and round(23.496) = 23. `onAnimationEnd` uses that value for the indicator dots, for `callback.feed.currentIndex` and to reset `currentPage`, so from there on the next fling starts from the wrong page as well.

I want one place that knows how far apart two pages are. That place is a small instance method returning the step in px: the height when vertical, otherwise the width less `dpToPx` of a new public `pageMarginDp` field that defaults to 7. `scrollToPage` becomes `page * getPageStep()`. The horizontal fling target becomes `currentPage * getPageStep()`, and `getCurrentPage` divides the tracked offset by the same step.

One alternative is to add only the margin field and keep the two inline expressions, each reading the field. That still leaves three formulas that must stay in step, and `getCurrentPage` would keep dividing by the bare width. Keeping the field while correcting only `getCurrentPage` would also fix the rounding but would leave the layout fixed at 7 dp. A single step method gives both at once.

The results stay the same for existing callers. page·width − page·m equals page·(width − m), so every fling and jump target is unchanged at the default of 7. For example, page 2 still targets 1958 with a 21 px margin. The vertical branch of `onFling` keeps `currentPage * recyclerView.getHeight()`, which equals the step there. The vertical result of `getCurrentPage` is unchanged, since the step is the height. The horizontal result changes only where the old rounding was wrong. The 21 px case becomes 23496 / 979 = 24 instead of 23, and 1958 still gives 2. Callers that never touch the new field keep building and behaving as they do now. That includes the gallery provider that wires the listeners and calls `scrollToPage(0)`, and the auto-scroll timer that calls `scrollToPage` with its current index.

`getCurrentPage` keeps its guard for a view that has not been laid out, where height or width is 0 and the result is page 0. A margin as wide as the view or wider would make the step zero or negative, so the guard also requires `step > 0` and reports page 0 rather than dividing by it. `getPageStep` is called before the guard, but it only multiplies and subtracts, so a zero-sized view cannot fault there. A null `recyclerView` would already fail on `getHeight()` today, so nothing new arises. A negative margin simply widens the step, which is odd but harmless.

The comments need fixing where they would become false. The worked example in `scrollToPage` becomes 2·979 = 1958. The javadoc of `getCurrentPage` now describes rounding by the shared step and uses the page-24 example. The guard comment mentions the zero-step case. The Chinese margin comment on the fling target is folded into one short remark. The field's own doc states the default and that it applies only to horizontal paging.

A test should pin down several cases, all with a view 1000 px wide and a margin resolving to 21 px. `scrollToPage(2)` animates from the current offset to 1958, exactly as before. `getCurrentPage` returns 24 for `totalDx = 23496` and 2 for 1958. Setting `pageMarginDp` to 0 makes the targets plain multiples of the width. A step that is not positive yields page 0.

@@ -33,6 +33,20 @@
      */
     public int currentPage = 1;
     /**
+     * Gap in dp that each horizontal page gives up to its neighbour, so one horizontal page step
+     * is the view width minus this margin. Vertical paging ignores it. Defaults to 7 dp.
+     */
+    public int pageMarginDp = 7;
+
+    /**
+     * Distance in px between the starts of two neighbouring pages: the height when vertical,
+     * otherwise the width less pageMarginDp.
+     */
+    public int getPageStep() {
+        if (orientation == Orientation.VERTICAL) return recyclerView.getHeight();
+        return recyclerView.getWidth() - AppUtils.dpToPx(recyclerView.getContext(), pageMarginDp);
+    }
+    /**
      * Created by the first onFling and reused afterwards, so scrollToPage relies on it already
      * carrying the update and end listeners.
      */
@@ -58,19 +72,9 @@
         // 获取建议滚动距离（根据当前滚动纵向还是横向获取滚动总量）
         int suggestedScroll = orientation == Orientation.VERTICAL ? totalDy : totalDx;
         // 获取目标滚动距离
-        int targetScroll;
-
-        // 纵向
-        if(orientation == Orientation.VERTICAL){
-            targetScroll = page * recyclerView.getHeight();
-        }
-        //横向
-        else{
-            // Horizontal pages step by the view width less a 7 dp margin per page; e.g. with a
-            // width of 1000 px and a margin of 21 px, page 2 targets 2*1000 - 2*21 = 1958.
-            targetScroll = page * recyclerView.getWidth()//一个view的宽度
-                    - page * AppUtils.dpToPx(recyclerView.getContext(), 7);//前几个view的marign
-        }
+        // Horizontal pages step by the view width less pageMarginDp; e.g. with a width of
+        // 1000 px and a margin of 21 px, page 2 targets 2*979 = 1958.
+        int targetScroll = page * getPageStep();
 
         if(suggestedScroll == targetScroll) return;
 
@@ -133,8 +137,7 @@
                     currentPage++;
                 }
                 // 获取最终的目标，作为结束额终点
-                to = currentPage * recyclerView.getWidth() //一个view的宽度
-                     - currentPage * AppUtils.dpToPx(recyclerView.getContext(), 7);//前几个view的marign
+                to = currentPage * getPageStep(); //一个view的宽度减去marign
             }
 
             // 边界保护，防止超出边界
@@ -202,17 +205,17 @@
 
 
     /**
-     * Rounds the tracked offset to the nearest page, e.g. totalDx 1958 over a width of 1000 gives
-     * round(1.958) = 2.
+     * Rounds the tracked offset to the nearest page using the same step as the fling targets,
+     * e.g. totalDx 23496 over a width of 1000 with a 21 px margin gives round(23496 / 979) = 24.
      */
     public static int getCurrentPage(PagingScrollHelper pager){
         int page = 0;
         // Before layout the view has zero size, and the method then reports page 0 instead of
-        // dividing by it.
-        if (pager.recyclerView.getHeight() != 0 && pager.recyclerView.getWidth()  != 0){
-            page = pager.orientation == Orientation.VERTICAL ?
-                    Math.round((float) pager.totalDy / pager.recyclerView.getHeight()) :
-                    Math.round((float) pager.totalDx / pager.recyclerView.getWidth());
+        // dividing by it; a margin as wide as the view leaves no step and also reports page 0.
+        int step = pager.getPageStep();
+        if (pager.recyclerView.getHeight() != 0 && pager.recyclerView.getWidth()  != 0 && step > 0){
+            int offset = pager.orientation == Orientation.VERTICAL ? pager.totalDy : pager.totalDx;
+            page = Math.round((float) offset / step);
         }
 
         return page;
